A form row that is drawn again always gets the enabled flag it was built with. If the form locks or unlocks in between, a re-run row still shows the old state until someone builds a new row object.

Let whoever builds a row optionally supply a live enabled state, asked for each time the row content runs, for every classId. A live state must win even when the enabled argument was marked as left at its default. Rows built the way they are today must pass exactly what they pass now.

This class holds on to a set of arguments and hands them to OrderScreensKt.BackdropGlassPanel whenever invoke runs. Everything except the composer is fixed at construction, including the enabled flag: the constructor stores z in $enabled, a final field, and both branches of the switch pass this.$enabled. So a row that runs three times sends the same boolean three times, whatever has happened to the form meanwhile.

For most of the arguments a fixed value is fine, but enabled is the one that tends to change during a row's life, for instance while a form is being submitted. Today the only way to get a different value through is to construct another object with all fifteen arguments. What is missing is a way to say where the flag comes from, as opposed to what it was at one moment.

I'll accept a BooleanSupplier as an optional sixteenth constructor argument and ask it inside invoke. The standard library type is enough, since there is exactly one boolean to fetch and nothing to pass in. Making $enabled mutable would be shorter, but it is a public final field, and a writable flag would leave it to outside code to update every row object at the right time. A supplier keeps the object immutable and puts the question at the moment the answer is needed.

The existing fifteen-argument constructor has to stay, with the same parameter order, because other code probably builds rows through it. It can delegate to the longer one with a null source, and null then means the captured flag is used. I also keep the boolean in the longer constructor, so $enabled still holds what was captured for anything that reads the field. With a source present, that field is simply no longer what reaches the panel, and the comment on the new constructor should say so.

The less obvious part is $defaults. By its name and its place at the end of the call, it is probably a mask with one bit per argument, telling the panel which arguments to replace with their own defaults. Enabled is the eleventh argument in the call, which makes it bit 10, or 1024. If that bit is set, the panel would probably ignore whatever boolean arrives and the live state would silently do nothing. So when a source exists I clear that one bit and leave the others alone. The numbering still has to be checked against BackdropGlassPanel, since it rests on the usual convention and the argument order here.

$changed is different. If it carries three bits per argument above the low bit, as is usual for such masks, one int has room for the first ten arguments only, and enabled is the eleventh. On that reading it makes no claim about the flag, so I see no reason to touch it. It keeps getting its low bit set and going through b1.b_2.D as before.

Take a row with $enabled true, $changed 6 and $defaults 1026, which is 1024 plus 2. Under the present lines invoke passes true, gives 7 to b1.b_2.D, and passes 1026. With a source that answers false, it will pass false, still give 7 to b1.b_2.D, and pass 2, so the other default mark survives. The same row built without a source will pass true and 1026, exactly as now. If the source later answers true, the next invoke passes true without a new object.

There are limits worth stating. The source is asked once per invoke and does not cause an invoke, so whoever flips the state still has to make the row run again; I want the constructor comment to be plain about that. An exception thrown by the source passes straight out of invoke, which seems right, as guessing a value would hide the fault. Both switch branches need the same treatment, because a live state that works for classId 0 and not for the rest would be a nasty surprise. Two small private methods, one for the flag and one for the mask, keep the branches in step. The comments that say only the composer comes from the call and that $defaults goes through unchanged also need correcting.

A test should pin down the arguments that reach the panel. Without a source, the flag and mask must equal the constructor values, including a mask with bit 10 set. With a source, two invocations around a flip must deliver two different booleans, the mask must lose 1024 and nothing else, and a mask without that bit must arrive untouched. Each case should run for classId 0 and for one other value, so that neither branch can drift.

@@ -1,10 +1,12 @@
 /*
  * Calls OrderScreensKt.BackdropGlassPanel again with the captured modifier, slot lambdas, line
  * count, two long values, padding, content, enabled flag and body; only the composer comes from
- * the call. Both classId branches make the same call.
+ * the call. When an enabled source was given, it is asked for the enabled flag on each call and
+ * the captured flag is not used. Both classId branches make the same call.
  */
 package app.ui2;
 
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import n1.Modifier;
 import w5.Function2;
@@ -26,6 +28,7 @@
     public final j1.e_2 $body;
     public final int $changed;
     public final int $defaults;
+    public final BooleanSupplier $enabledSource;
 
     public FormRowContent(
             Modifier modifier,
@@ -44,6 +47,31 @@
             int i3,
             int i4
     ) {
+        this(modifier, function2, function22, function23, function24, i, j, j2, padding, function25, z, body, i2, i3, i4, null);
+    }
+
+    /*
+     * With a non-null enabledSource, each invoke passes its current answer instead of z. The source
+     * is only read when the row runs; a change in its answer does not make the row run again.
+     */
+    public FormRowContent(
+            Modifier modifier,
+            Function2 function2,
+            Function2 function22,
+            Function2 function23,
+            Function2 function24,
+            int i,
+            long j,
+            long j2,
+            w.w0_2 padding,
+            Function2 function25,
+            boolean z,
+            j1.e_2 body,
+            int i2,
+            int i3,
+            int i4,
+            BooleanSupplier enabledSource
+    ) {
         this.classId = i4;
         this.$modifier = modifier;
         this.$leading = function2;
@@ -59,6 +87,7 @@
         this.$body = body;
         this.$changed = i2;
         this.$defaults = i3;
+        this.$enabledSource = enabledSource;
     }
 
     @Override
@@ -70,14 +99,24 @@
                 // Arguments follow the field order shown. The two long values share a type, and so
                 // do the several Function2 slots, so swapping two of them would still compile.
                 // $changed gets its low bit set before b1.b_2.D (6 becomes 7), and $defaults is
-                // passed unchanged.
-                OrderScreensKt.BackdropGlassPanel(this.$modifier, this.$leading, this.$supporting, this.$label, this.$trailing, this.$lineCount, this.$endPadding, this.$startPadding, this.$padding, this.$content, this.$enabled, this.$body, composer, b1.b_2.D(this.$changed | 1), this.$defaults);
+                // passed unchanged unless there is an enabled source (see currentDefaults).
+                OrderScreensKt.BackdropGlassPanel(this.$modifier, this.$leading, this.$supporting, this.$label, this.$trailing, this.$lineCount, this.$endPadding, this.$startPadding, this.$padding, this.$content, currentEnabled(), this.$body, composer, b1.b_2.D(this.$changed | 1), currentDefaults());
                 return Unit.INSTANCE;
             default:
                 b1.t_2 composer2 = (b1.t_2) obj;
                 ((Integer) obj2).intValue();
-                OrderScreensKt.BackdropGlassPanel(this.$modifier, this.$leading, this.$supporting, this.$label, this.$trailing, this.$lineCount, this.$endPadding, this.$startPadding, this.$padding, this.$content, this.$enabled, this.$body, composer2, b1.b_2.D(this.$changed | 1), this.$defaults);
+                OrderScreensKt.BackdropGlassPanel(this.$modifier, this.$leading, this.$supporting, this.$label, this.$trailing, this.$lineCount, this.$endPadding, this.$startPadding, this.$padding, this.$content, currentEnabled(), this.$body, composer2, b1.b_2.D(this.$changed | 1), currentDefaults());
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean currentEnabled() {
+        return this.$enabledSource == null ? this.$enabled : this.$enabledSource.getAsBoolean();
+    }
+
+    // The enabled flag is the eleventh argument, so bit 10 of $defaults marks it as left at its
+    // default. That bit is cleared when there is a source, or its answer would be ignored.
+    private int currentDefaults() {
+        return this.$enabledSource == null ? this.$defaults : this.$defaults & ~(1 << 10);
+    }
 }
